The documentation in the connection-failure base class is thin and partly misleading. The class and its session-ending path have no description. The only method comment says nothing about what the method actually does and reads like a warning about a null check. The warning logged when no session listener is present is awkwardly worded. The comments and that log text should state plainly what each step does and what happens when inputs are missing, so that people writing new failure listeners use the two entry points correctly.

The class is the common base for listeners that react to a connection failing before it is usable. It offers two protected entry points. `closeChannelAndAddException` closes the channel and stores the failure under `SabreChannelAttribute.START_EXCEPTION`. `closeChannelAndEndSession` does the same, then finds or builds a session, sets the start exception on it and tells the `SESSION_LISTENER` that the session ended. In the program, the TLS failure listener uses only the first, and the pending-channel listener uses the second. Anyone writing a third listener has to choose between them, and today the source is the only guide.

The single javadoc reads "A null failureCause is detected only after the channel has already been closed." That is true, because `channel.close()` runs before `Preconditions.checkNotNull(failureCause)`. But it is the only sentence on the method. It never says the method closes the channel or records the cause, and it never says what a caller is left with when the cause is null. I want it to describe the normal behaviour first and then state the null case concretely. The close is requested, no `START_EXCEPTION` is recorded, and a `NullPointerException` is thrown. Take a call with a live channel and `failureCause` null. Today the comment only hints at the outcome. With the new text the reader knows the channel ends up closed with no recorded cause.

`closeChannelAndEndSession` has no javadoc. Its inline comment, "try to inform the session listener session ended", has dropped a word, and "for the event return" does not mean much. I will add a javadoc that names the steps in order. It will also say that the listener may receive a temporary session when none is attached to the channel, and that a missing listener only produces a warning. I will reword the inline comment so it explains why the temporary session exists, and I will fix the terse "notify session ended" comment. The existing comments "make sure session has the failure cause" and the temporary-session remark are already accurate, so they stay.

The warning currently logs "No session listener on channel {}, during close for failure {}". The comma splits the sentence awkwardly, and it does not say what was skipped. I will change it to "No session listener on channel {} to notify of session end; failure cause: {}". The placeholder count and the arguments stay `channel` and `failureCause` in the same order, so whatever the logger does with them is unchanged. Only the fixed words around them differ. Take a channel with no listener and a cause of `new Exception("handshake timed out")`. The old line probably reads "…on channel [channel], during close for failure java.lang.Exception: handshake timed out". The new line reads "…on channel [channel] to notify of session end; failure cause: java.lang.Exception: handshake timed out". Nothing appears to parse this message, but that should still be checked before relying on it.

The private `createTemporarySessionForClose` also lacks a description. The builder reuse is the subtle part. It takes the `SESSION_BUILDER` attribute if present, so the temporary session has the same type as a real one would. Otherwise it falls back to a default `SessionImpl.Builder`. It sets the network channel through `SabreNetworkChannel.wrapUnsafe` and builds without going through start. A short javadoc saying exactly that is enough.

I considered attaching messages to the `Preconditions.checkNotNull` calls instead of documenting the null case. That would change exception texts that callers or tests might already see, and it would not explain the ordering anyway. I also considered moving the null check ahead of the close. That changes behaviour, which this task does not ask for. So the work stays in comments, javadoc and the one log string.

No code paths change. Both listeners still compile and behave the same: the same close, the same attribute write, the same listener call. A test that captures the logged warning for a channel with no listener could pin down the new wording and argument order. Beyond that, existing behaviour tests should pass untouched.

@@ -9,12 +9,25 @@
 
 import io.netty.channel.Channel;
 
+/**
+ * Base class for listeners that react to a connection failing before it becomes usable.
+ * Subclasses either only close the channel and record the failure, or additionally end
+ * the session so that the session listener learns about the failure.
+ */
 public abstract class AbstractConnectionFailedListener {
   
   private static final Logger log = LoggerFactory.getLogger(AbstractConnectionFailedListener.class);
 
   /**
-   * A null failureCause is detected only after the channel has already been closed.
+   * Closes the channel and records {@code failureCause} on it as the
+   * {@link SabreChannelAttribute#START_EXCEPTION} attribute.
+   *
+   * <p>The close is requested before {@code failureCause} is checked: if it is null, the
+   * channel is still closed, no exception is recorded and a {@link NullPointerException}
+   * is thrown.
+   *
+   * @param channel the channel that failed; must not be null
+   * @param failureCause the reason the connection failed; must not be null
    */
   protected void closeChannelAndAddException(Channel channel, Exception failureCause) {
     Preconditions.checkNotNull(channel);
@@ -23,12 +36,19 @@
     SabreChannelAttribute.set(channel, SabreChannelAttribute.START_EXCEPTION, failureCause);
   }
 
+  /**
+   * Closes the channel and records {@code failureCause} as
+   * {@link #closeChannelAndAddException} does, then sets it as the start exception of the
+   * channel's session and tells the session listener that the session has ended. When no
+   * session is attached, the listener receives a temporary session built for this purpose.
+   * When no session listener is attached, only a warning is logged.
+   */
   protected void closeChannelAndEndSession(Channel channel, Exception failureCause) {
     closeChannelAndAddException(channel, failureCause);
 
-    // try to inform the session listener session ended.
-    // if a session is attached to the channel, reuse the session,
-    // otherwise create a temporary session for the event return.
+    // Inform the session listener that the session has ended. A session already
+    // attached to the channel is reused; otherwise a temporary session is created
+    // so the listener still receives one.
     ISession session = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION);
     if (session == null) {
       // A temporary session keeps the listener from ever receiving a null session.
@@ -38,14 +58,19 @@
     session.setStartException(failureCause);
     ISessionListener listener = SabreChannelAttribute.get(channel, SabreChannelAttribute.SESSION_LISTENER);
     if (listener == null) {
-      log.warn("No session listener on channel {}, during close for failure {}", channel, failureCause);
+      log.warn("No session listener on channel {} to notify of session end; failure cause: {}", channel, failureCause);
     } else {
-      // notify session ended
+      // notify the listener that the session has ended
       listener.sessionEnded(session);
     }
 
   }
 
+  /**
+   * Builds a session for the channel without starting it, using the channel's
+   * {@link SabreChannelAttribute#SESSION_BUILDER} when present so the session has the
+   * expected type, or a default {@link SessionImpl.Builder} otherwise.
+   */
   private ISession createTemporarySessionForClose(Channel channel) {
     Preconditions.checkNotNull(channel);
     // reuse builder to ensure it builds same session type.
